Registering a copied technique still appends an entry when the player's list is already full, so the limit holds only if the caller checks first. Registration itself should respect the limit, leave a full list untouched, and tell the caller whether the technique was stored.

The cap on registered techniques lives only in canRegister, which compares getCount with MAX_COUNT. The register method builds an entry, fetches the list under KEY_LIST, adds the entry and writes the list back without looking at the size. The comment in canRegister says as much. The limit is therefore a convention between two methods: any path that calls register on a full list without asking canRegister first grows the saved list past it, and nothing in register signals that this happened.

I want the rule enforced where the list grows. PacketRegisterYutaTechnique already asks canRegister before it registers, so that path should behave as it does now, but CopyCastingTest calls register directly, which shows the method is usable on its own. Calling canRegister from inside register would work, but it goes through getCount, and I would rather not bring whatever that read does into registration. Comparing the size of the list that register fetches anyway is enough. Throwing seems too harsh for a full list, and a silent return would hide the refusal, so register returns a boolean. A caller that ignores the result as a plain statement still compiles.

Take a list holding MAX_COUNT - 1 entries: today register brings it to MAX_COUNT, and it still will, now returning true. With MAX_COUNT entries, today the list ends at MAX_COUNT + 1; with the check it stays at MAX_COUNT and the call returns false. The comparison is "greater than or equal", so a saved list that is already over the limit is not trimmed, only kept from growing further.

The size check belongs before the entry is built, so a refused call writes nothing. The comment in canRegister becomes false and has to be reworded, since the method turns into a way to ask beforehand. A test should fill the list to MAX_COUNT, expect true for the last accepted call, then expect false and an unchanged count for the next one.

@@ -42,8 +42,8 @@
     }
 
     public static boolean canRegister(ServerPlayer player) {
-        // register appends without checking the cap, so MAX_COUNT is enforced only through this
-        // check.
+        // register refuses a full list on its own. This check lets a caller find out beforehand,
+        // for example to skip the work of preparing an entry.
         return getCount(player) < MAX_COUNT;
     }
 
@@ -59,7 +59,13 @@
         return -1;
     }
 
-    public static void register(ServerPlayer player, double skill, double cooldownTicks, String name, String shikigamiName, double shikigamiHp, double ceCost, double effect) {
+    // Returns true if the entry was stored. A list that already holds MAX_COUNT entries or more is
+    // left as it is, and the result is false.
+    public static boolean register(ServerPlayer player, double skill, double cooldownTicks, String name, String shikigamiName, double shikigamiHp, double ceCost, double effect) {
+        CompoundTag data = player.getPersistentData();
+        ListTag list = data.m_128437_(KEY_LIST, 10);
+        if (list.size() >= MAX_COUNT) return false;
+
         CompoundTag entry = new CompoundTag();
         entry.m_128347_("skill", skill);
         entry.m_128347_("cooldown_ticks", cooldownTicks);
@@ -70,10 +76,9 @@
         entry.m_128347_("effect", effect);
         // The flag is set so that getList keeps the given ceCost instead of working one out.
         entry.m_128379_("base_cost_v2", true);
-        CompoundTag data = player.getPersistentData();
-        ListTag list = data.m_128437_(KEY_LIST, 10);
         list.add(entry);
         data.m_128365_(KEY_LIST, list);
+        return true;
     }
 
     public static void remove(ServerPlayer player, int idx) {
